SensorInfo spells out the meaning of its codes in several places. The motion and GPS sensor IDs appear as bare numbers both where the display name is chosen and where the sensor type is tested. The Min, Avg, Max and Real flags are listed by hand in the bit tests, again in the count and again in the text list. Correcting an ID, or changing a measurement kind, therefore means finding every copy, and a missed one makes the answers disagree silently. Each of these codes should be described once, with every name, count, list and check returning exactly what it returns today.

Two small sets of facts in this class are written out more than once. The first is the pair of sensors with fixed names: 546 is motion and 291 is GPS. The second is the set of measurement kinds packed into one byte: Min, Avg, Max and Real on bits 0 to 3. Nothing computes a wrong answer today. The trouble is that the copies agree only because somebody has kept them in step.

Take the IDs first. getSensorName compares mSensorID with 546 and 291 and picks "Motion" or "GPS" from an if chain. isGPSSensor and isMotionSensor compare getSensorID() with the same two numbers again. If one of those IDs were corrected in the name branch and not in the check, a sensor could be shown as GPS while isGPSSensor said it was not, and neither the compiler nor an exception would point that out.

The measurement kinds are spread wider. Each has-method carries its own shift, getMeasTypeCount has one if per kind, and getMeasTypeFromByte has one if per kind plus the label and the separator check. A fifth kind would need a new bit test, a new branch in the count and a new branch in the list. Forgetting the count is the worst of these, because a consumer that sizes something by the count would probably go out of step with the data, and the displayed text would give no hint of it.

So I want one table for each set of facts. A private enum FixedNameSensor holds the ID and name of the motion and GPS sensors, and a private enum MeasKind holds the bit position and label of each measurement kind. An enum fits better than loose constants, because the code needs to walk the whole set and needs each ID or bit tied to its text. Constants such as a GPS ID would remove the bare numbers but leave the if chains as they are, and the chains are where the repetition does its harm.

I also consider letting the count and the list call hasMin, hasAVG, hasMax and hasReal from a shared helper. That still needs a place that names all four methods in order, so it moves the hand-written list and does not remove it. With the enum, the has-methods become lookups of one entry through a private has method on MeasType, and the count and the list both loop over MeasKind.values() through that same method. The byte is then interpreted by a single expression.

The order of the enum constants now matters. The list text comes out as Min, Avg, Max, Real, and values() returns constants in declaration order, so I declare them in that order and say so in the comment on the enum. Somebody sorting the constants alphabetically would change displayed text, which is exactly why the comment has to be there. The order of FixedNameSensor carries no such weight, since the two IDs differ and at most one entry can match.

A worked example for the flags is 0x0B, binary 1011. Under the present code the count adds one each for Min, Avg and Real and returns 3, and the list appends "Min", then ";" and "Avg", skips Max, then ";" and "Real", giving "Min;Avg;Real". In the new loops the kinds with bits 0, 1 and 3 pass the test and the one with bit 2 does not, so the count is again 3 and the text is again "Min;Avg;Real".

The separator deserves a second look, because the present Min branch appends its label without checking the buffer length while the other three check it. Min always comes first, so the buffer is empty at that point and one uniform check gives the same text. For 0x0C, where only Max and Real are set, both forms give "Max;Real" with no leading semicolon. For 0 both give an empty string and a count of 0.

Negative bytes are the other case I care about. The flag value is a byte, so 0x88 is held as -120 and the shift extends the sign. The present expression shifts first and then masks with 0x1, and I keep it in that form with the bit position taken from the enum entry. For 0x88 the shift by 3 gives -15, whose lowest bit is 1, so Real is set, while bits 0 to 2 are clear. The count stays 1 and the list stays "Real".

For the names, ID 291 gives "GPS" today without looking at the unit code. In the new form fromSensorID finds the GPS entry and getSensorName returns its name before any unit lookup, so the result is the same and still carries no suffix. An ID outside the pair gets null from fromSensorID and falls through to the existing path: the SensorType name followed by the unit in parentheses when Unit2 recognises the code. I keep the two lookups in that path in their present order, and an early return lets me drop the show variable and one level of nesting.

getSensorName reads the mSensorID field, while the two checks go through getSensorID(). I leave that difference alone, since both read the same value in this class and there is no reason to disturb it here. The enum's matches method takes the short and compares it with an int ID, which widens exactly as the present comparison with a literal does.

An unset measurement type should behave as it does now. getMeasTypeFromByte calls a method on the result of getMeasType(), so a null there already throws NullPointerException at the first kind, and the loop does the same on its first pass. I do not want to turn that into an empty string in passing, because a sensor whose type was never set would then look the same as one with no flags.

Compatibility is simple. No public method changes its name, signature or result, so the log export that puts getMeasTypeFromByte into a column and the event decoding that asks hasReal keep working as they are. MeasType still holds its single byte, and both serialVersionUID values stay put. The enums are never stored in a field of either class, so the serialized form is untouched. Keeping them private also means that no other code starts to depend on them.

Tests should pin the results and leave the tables alone. All sixteen values of the low four bits can be run through the four has-methods, the count and the list, with the number of labels checked against the count, and 0x88 added for the sign case. For names, 546 and 291 should give "Motion" and "GPS" even with a recognised unit code set, isMotionSensor and isGPSSensor should each be true for their own ID only, and one ordinary sensor should be checked with a known and an unknown unit.

@@ -6,7 +6,8 @@
  * before float readings are stored. Getters turn this state into display text: a sensor name with
  * its unit suffix, a gas name with its correction factor, a semicolon-joined list of measurement
  * kinds, and alarm limits. For the motion sensor type, the Low, High and OverRange readings are
- * read back as alarm codes and translated through AlarmType.
+ * read back as alarm codes and translated through AlarmType. Two private enums describe the fixed
+ * codes once each: FixedNameSensor the specially named sensors, MeasKind the measurement flags.
  */
 package com.honeywell.his.ha.dc.core.datalog.sensor.lamlog;
 
@@ -25,6 +26,40 @@
 
 public class SensorInfo implements Serializable, com.honeywell.his.ha.dc.c.c.datalog.SensorInfo {
     private static final long serialVersionUID = 26384085320L;
+
+    /**
+     * Sensors that are shown under a fixed name without a unit, each with its sensor ID. The name
+     * text and the sensor checks both use these entries.
+     */
+    private enum FixedNameSensor {
+        MOTION(546, "Motion"),
+        GPS(291, "GPS");
+
+        private final int mID;
+        private final String mName;
+
+        FixedNameSensor(int id, String name) {
+            this.mID = id;
+            this.mName = name;
+        }
+
+        boolean matches(short sensorID) {
+            return sensorID == mID;
+        }
+
+        /**
+         * Returns null when the ID has no fixed name.
+         */
+        static FixedNameSensor fromSensorID(short sensorID) {
+            for (FixedNameSensor sensor : values()) {
+                if (sensor.matches(sensorID)) {
+                    return sensor;
+                }
+            }
+            return null;
+        }
+    }
+
     private short mSensorID;
     private String mSenSN;
     private byte[] mSensorParamaskBytes;
@@ -66,9 +101,28 @@
     private HashMap<MeasurementType, String> sensorReadingMap = new HashMap();
 
     /**
-     * Decodes only the low four bits of one byte: bit 0 is Min, bit 1 Avg, bit 2 Max and bit 3
-     * Real. Higher bits are ignored, so the sign extension of a negative byte does not change the
-     * result.
+     * The measurement kinds a sensor can record, each with its bit position in the flag byte and
+     * its display label. Labels are listed in declaration order, so reordering the constants
+     * changes the displayed text.
+     */
+    private enum MeasKind {
+        MIN(0, "Min"),
+        AVG(1, "Avg"),
+        MAX(2, "Max"),
+        REAL(3, "Real");
+
+        private final int mBit;
+        private final String mLabel;
+
+        MeasKind(int bit, String label) {
+            this.mBit = bit;
+            this.mLabel = label;
+        }
+    }
+
+    /**
+     * Decodes the bits of one byte that MeasKind describes. Other bits are ignored, so the sign
+     * extension of a negative byte does not change the result.
      */
     public static class MeasType implements Serializable {
         private static final long serialVersionUID = 352541635363L;
@@ -79,42 +133,40 @@
         }
 
         public boolean hasMin() {
-            return (mMeasTypeValue >> 0 & 0x1) == 0x1;
+            return has(MeasKind.MIN);
         }
 
         public boolean hasAVG() {
-            return (mMeasTypeValue >> 1 & 0x1) == 0x1;
+            return has(MeasKind.AVG);
         }
 
         public boolean hasMax() {
-            return (mMeasTypeValue >> 2 & 0x1) == 0x1;
+            return has(MeasKind.MAX);
         }
 
         public boolean hasReal() {
-            return (mMeasTypeValue >> 3 & 0x1) == 0x1;
+            return has(MeasKind.REAL);
         }
 
         /**
-         * Counts the set flags among the four bits; for example 0x0B (binary 1011) sets Min, Avg
-         * and Real, giving 3.
+         * The only place that reads the flag byte; the single checks, the count and the label list
+         * all go through it.
+         */
+        private boolean has(MeasKind kind) {
+            return (mMeasTypeValue >> kind.mBit & 0x1) == 0x1;
+        }
+
+        /**
+         * Counts the measurement kinds whose flag is set; for example 0x0B (binary 1011) sets Min,
+         * Avg and Real, giving 3.
          */
         public int getMeasTypeCount() {
             int ret = 0;
 
-            if (hasMin()) {
-                ret++;
-            }
-
-            if (hasAVG()) {
-                ret++;
-            }
-
-            if (hasMax()) {
-                ret++;
-            }
-
-            if (hasReal()) {
-                ret++;
+            for (MeasKind kind : MeasKind.values()) {
+                if (has(kind)) {
+                    ret++;
+                }
             }
 
             return ret;
@@ -137,23 +189,19 @@
 
     @Override
     public String getSensorName() {
-        // IDs 546 and 291 get fixed names. Any other ID takes its SensorType name, followed by the
-        // display unit in parentheses only when Unit2 recognizes the unit code: a name N with unit
-        // U gives "N(U)", and N alone when the unit is unknown.
-        String show = "";
-        if (mSensorID == 546) {
-            show = "Motion";
-        } else if (mSensorID == 291) {
-            show = "GPS";
-        }  else {
-            Unit2 sensorUnit = Unit2.fromValue(getDispUnitCode());
-            String unitSuffix = sensorUnit != Unit2.UNKNOWN ? "(" + sensorUnit.getName() + ")" : "";
-
-            SensorType sensorType = SensorType.fromPRGValue(getSensorID());
-            String sensorName = sensorType.getName();
-            show = sensorName + unitSuffix;
-        }
-        return show;
+        // Sensors listed in FixedNameSensor show that name alone. Any other ID takes its SensorType
+        // name, followed by the display unit in parentheses only when Unit2 recognizes the unit
+        // code: a name N with unit U gives "N(U)", and N alone when the unit is unknown.
+        FixedNameSensor fixedNameSensor = FixedNameSensor.fromSensorID(mSensorID);
+        if (fixedNameSensor != null) {
+            return fixedNameSensor.mName;
+        }
+
+        Unit2 sensorUnit = Unit2.fromValue(getDispUnitCode());
+        String unitSuffix = sensorUnit != Unit2.UNKNOWN ? "(" + sensorUnit.getName() + ")" : "";
+
+        SensorType sensorType = SensorType.fromPRGValue(getSensorID());
+        return sensorType.getName() + unitSuffix;
     }
 
     @Override
@@ -283,35 +331,19 @@
 
     @Override
     public String getMeasTypeFromByte() {
-        // Joins the set flags in the fixed order Min, Avg, Max, Real, with ";" only between items:
-        // flags 0x0B give "Min;Avg;Real", and no flags give an empty string. It needs setMeasType
-        // to have been called first.
+        // Joins the labels of the set flags in MeasKind order, with ";" only between items: flags
+        // 0x0B give "Min;Avg;Real", and no flags give an empty string. It needs setMeasType to
+        // have been called first.
         StringBuffer sb = new StringBuffer();
         MeasType mt = getMeasType();
 
-        if (mt.hasMin()) {
-            sb.append("Min");
-        }
-
-        if (mt.hasAVG()) {
-            if (sb.length() > 0) {
-                sb.append(";");
+        for (MeasKind kind : MeasKind.values()) {
+            if (mt.has(kind)) {
+                if (sb.length() > 0) {
+                    sb.append(";");
+                }
+                sb.append(kind.mLabel);
             }
-            sb.append("Avg");
-        }
-
-        if (mt.hasMax()) {
-            if (sb.length() > 0) {
-                sb.append(";");
-            }
-            sb.append("Max");
-        }
-
-        if (mt.hasReal()) {
-            if (sb.length() > 0) {
-                sb.append(";");
-            }
-            sb.append("Real");
         }
 
         return sb.toString();
@@ -319,12 +351,12 @@
 
     @Override
     public boolean isGPSSensor() {
-        return getSensorID() == 291;
+        return FixedNameSensor.GPS.matches(getSensorID());
     }
 
     @Override
     public boolean isMotionSensor() {
-        return getSensorID() == 546;
+        return FixedNameSensor.MOTION.matches(getSensorID());
     }
 
     @Override
